RichText takes HTML, but only the links in it survive. Text marked as bold, italic or underlined reaches the screen as plain text, so a message such as "This is <b>important</b>" loses the emphasis its author put there, and nothing tells the caller.

Bold, italic and underlined text should be displayed that way, including when the markup is nested or sits inside or around a link. Headings may come out bold as a result, though their size need not change. Links keep their colour and keep responding to taps, and existing calls need no changes. A preview should show the emphasis.

RichText parses its markup into an Android Spanned, and that object already holds everything I need. The parser turns a bold or italic tag into a StyleSpan and an underline tag into an UnderlineSpan, each with a start and end offset. The loss happens one step later: `append(spanned.toString())` copies only the characters, and the loop after it walks `urls`, which is about links. Nothing carries the other spans across, so the emphasis is parsed correctly and then dropped.

Take "This is <b>important</b>". The plain text is "This is important", and the Spanned has a bold StyleSpan from 8 to 17. Today the annotated string receives the seventeen characters and no style at all, because there is no link in the input. With the new loop it receives the same seventeen characters plus a SpanStyle with `FontWeight.Bold` from 8 to 17. No offset arithmetic is needed, because, as the existing comment says, span offsets index exactly this plain text.

The other obvious route is to append the text in pieces, pushing and popping styles as ranges open and close. That needs the ranges sorted and split wherever they overlap, and the link ranges would have to go through the same process. Adding styles by range on top of one appended string is how links are coloured here already, so I follow that pattern. It leaves the text and every link offset exactly as they are, which matters because taps are matched against the link ranges.

I query the Spanned once for CharacterStyle, the common parent of these span classes, and let a small private function, `toEmphasisStyle`, decide what each span means in Compose. It returns null for anything that is not emphasis, and the loop skips those. The alternative is one query and one loop per span class, which would repeat the offset handling. Keeping the mapping in one `when` also makes it plain which spans are supported and gives a later addition an obvious place.

StyleSpan needs some care because its `style` is a Typeface value made of bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Comparing for equality with BOLD would miss the combined value, so I test each bit separately and fill in the weight and the slant independently. Whichever attribute is absent stays null, which in a SpanStyle means that it is not set. That is important for nesting: the parser describes "<b><i>now</i></b>" with two StyleSpans, both from 0 to 3. One sets only the weight and the other only the slant, so neither cancels the other and the word is both bold and italic.

Links combine with emphasis in the same way. For "Read the <b><a href=…>terms</a></b>" both the bold span and the link span cover 9 to 14. Today that word gets only the link colour; with the new loop it also gets the bold weight. The two styles set different attributes, so the order in which they are added does not affect the result. URLSpan is a CharacterStyle as well, so the wider query returns it too, but it is not an UnderlineSpan and `toEmphasisStyle` gives null for it. Links therefore do not start to be underlined merely because of this change; that happens only where the markup asks for an underline.

I check the range before adding a style, as the link loop does with its `start` and `end`. A span returned by the query should have valid offsets, so the checks against -1 are mostly for consistency. I require `start < end` so that an empty range adds nothing, since a style over no characters has no effect.

I deliberately stop at bold, italic and underline. Strikethrough looks like a natural companion, but it shares the `textDecoration` attribute with underline, so where the two overlapped one style would replace the other unless I combined them explicitly. Relative sizes, which the parser also attaches to headings, would alter line heights in existing layouts. One consequence is worth knowing: a heading also carries a bold StyleSpan, so headings become bold while keeping the normal text size. Bold glyphs are usually wider too, so a message that already contains bold tags may wrap differently. That is the price of showing the markup as written, and I see no reason to put it behind an option when the function's purpose is to render HTML.

The header comment describes the annotated string as plain text with link colours, which would no longer be the whole story, so it has to mention the emphasis. Its closing words, "those same ranges", also need to say link ranges, because there are now two kinds. I also add a second preview with bold, italic, underlined and nested text, so that the result can be checked by eye.

A test should pin down the styles and offsets: bold from 8 to 17 for the first example, two styles over 0 to 3 for the nested one, and bold together with the link colour over 9 to 14 for the link. It should also confirm that a plain link gets no underline and that text without any markup gets no styles. Because the parsing relies on Android's own span classes, such a test probably has to run on a device or under an Android test environment.

@@ -1,12 +1,17 @@
 /*
- * Renders HTML text with coloured, clickable links: the markup is parsed into an Android Spanned,
- * its plain text goes into a Compose annotated string with a link colour over each link range, and
- * taps are matched against those same ranges.
+ * Renders HTML text with bold, italic and underlined parts and coloured, clickable links: the markup
+ * is parsed into an Android Spanned, its plain text goes into a Compose annotated string with the
+ * matching style over each emphasised range and a link colour over each link range, and taps are
+ * matched against those same link ranges.
  */
 package us.zoom.uinova.compose
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,12 +19,29 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.core.text.HtmlCompat
 import us.zoom.prism.compose.theme.LocalZMPrismColors
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
+
+// Maps an Android emphasis span to its Compose style, or returns null for any other span. Attributes
+// the span does not set stay null, so nested spans such as <b><i>…</i></b> add up.
+private fun CharacterStyle.toEmphasisStyle(): SpanStyle? = when (this) {
+    // The style is a bit set: BOLD_ITALIC is BOLD and ITALIC together.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(
+        textDecoration = TextDecoration.Underline
+    )
+    else -> null
+}
 
 @Composable
 fun RichText(
@@ -37,6 +59,19 @@
         // Span offsets index this plain text; for "Read the <a href=…>terms</a>" the text is "Read
         // the terms" and the link covers 9 to 14.
         append(spanned.toString())
+        // The link colour below sets a different attribute, so an emphasised link shows both.
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach {
+            val emphasisStyle = it.toEmphasisStyle()
+            val start = spanned.getSpanStart(it)
+            val end = spanned.getSpanEnd(it)
+            if (emphasisStyle != null && start != -1 && end != -1 && start < end) {
+                addStyle(
+                    style = emphasisStyle,
+                    start = start,
+                    end = end
+                )
+            }
+        }
         urls.forEach {
             val start = spanned.getSpanStart(it)
             val end = spanned.getSpanEnd(it)
@@ -80,6 +115,14 @@
     )
 }
 
+@Preview(showBackground = true, showSystemUi = false, name = "PreviewRichTextEmphasis", locale = "en")
+@Composable
+fun PreviewRichTextEmphasis() {
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        RichText(text = "<b>Bold</b>, <i>italic</i>, <u>underlined</u> and <b><i>bold italic</i></b>")
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = false, name = "PreviewRichText", locale = "en")
 @Composable
 fun PreviewRichText() {
